The score screen can only be driven by touch. Apart from BACK, every key press is ignored, so someone using a hardware keyboard or a d-pad remote cannot pick a player, add a player or confirm with okay.

Keyboard users should be able to step through the visible buttons with UP and DOWN (TAB also steps forward), see which button is selected, and press it with ENTER or the d-pad centre. ENTER with nothing selected should act as okay. In single mode the hidden first change-player button must be skipped. Touch behaviour and BACK must stay as they are.

Today keyDown reacts to exactly one key. When keyCode equals Keys.BACK it sends the player to the campaign-or-single screen in single mode, or to the basic screen otherwise. Every other key code falls through and nothing happens. Everything else the screen offers is reachable only through ClickListeners: changing the blue player, changing the red player, adding a player with plus_, and returning to the menu with play_. On a device without a touch screen, or for anyone using a keyboard, the screen is a dead end except for BACK.

The cause is structural. The work each button does lives inside anonymous ClickListener.clicked bodies in setListeners, and nothing else can reach those bodies. A key handler would have to copy them, and copies would drift. The change1 body already has a condition worth protecting: it ignores the tap when isSingle is true. A copied version could easily forget that.

My first step is to move the work into small private methods, onPlus, onChangePlayer(int index) and onOkay, and have the listeners call them. onChangePlayer does what the two change listeners do today. It plays the normal click and calls vyberMeno with the index, 0 for blue and 1 for red. It returns early when the index is 0 and the resolver reports single mode, which is the same guard change1Listener has now, so a tap on change1_empty_ in single mode still plays no sound and selects nothing. The same listener instances stay attached to both the image and its invisible hit area, so touch behaviour does not change.

For navigation I keep a single reference, focused_, to the highlighted MyImageTouchable. It is null while nothing is highlighted. I considered an index into a fixed array instead, but the set of reachable buttons depends on isSingle. addActors leaves change1_ off the stage in single mode, and a stored index would mean different buttons in the two modes. Storing the button itself and looking up its position in a freshly built order on every key press avoids that. If the button is not in the current order, for example because single mode was switched on since the last visit, the lookup returns -1 and navigation starts over cleanly.

The order comes from focusOrder. It returns change1_, change2_, plus_, play_ in declaration order, and leaves out change1_ when isSingle is true. Keeping change1_ out of that order in single mode follows the same rule addActors uses, so the keyboard never lands on a button the player cannot see.

moveFocus(step) finds the current position. If there is none, DOWN goes to the first entry and UP to the last. Otherwise it moves by step and wraps with (index + step + length) % length. Adding length before the modulo keeps the result non-negative when stepping up from position 0. TAB steps forward like DOWN.

I also looked at whether to use a switch on the key code. libGDX gives UP and DPAD_UP the same value, and CENTER and DPAD_CENTER the same value, so any switch that tries to list both spellings will not compile. An if/else chain on Keys.DOWN, Keys.TAB, Keys.UP, Keys.ENTER and Keys.DPAD_CENTER has no such problem. It also lets the existing BACK branch stay first and exactly as written, so BACK keeps its two destinations.

Activation uses focused_ if it is set, and play_ otherwise. That way a bare ENTER behaves like okay, which is the natural default on a confirmation screen. activate compares the button by identity against plus_, change1_, change2_ and play_ and calls the matching method. change1_ can only become focused when single mode is off, and onChangePlayer guards against single mode anyway, so the check holds on both paths.

To show the highlight I tint the button with a warm FOCUS_COLOR through setColor. The old button goes back to Color.WHITE, the default color a scene2d Actor starts with. MyImageTouchable already takes listeners and is added to the stage like an actor, so setColor is available. It probably draws with the actor color the way an Image does, but that still has to be checked on a device. If it does not, the highlight would be invisible, although navigation would still work. I chose a tint over scaling because scale would shift the drawn bounds relative to the invisible hit areas, and the tint touches nothing else.

Stale highlights need care. The screen instance is created once and shown again each time the player comes back from the menu. If a tint survived, a touch user could return to a screen with the okay button oddly coloured. So show calls clearFocus right after super.show. clearFocus restores white on whatever was focused and sets focused_ to null. Every visit therefore starts with no highlight, and ENTER again means okay.

Two examples. Outside single mode, with nothing focused, DOWN today does nothing. With the new code the position lookup gives -1, step 1 picks entry 0, and change1_ turns the focus colour. Pressing ENTER then plays the click and calls vyberMeno(0), exactly as tapping change1_ does. In single mode the order is change2_, plus_, play_. DOWN from nothing focuses change2_, and UP from change2_ gives (0 - 1 + 3) % 3 = 2, which is play_. ENTER then calls setScreen with the menu screen.

Two comments need mending. In addActors the note says the change1 listener checks isSingle again. After the refactor that check lives in the shared change-player method, so the wording has to say so. The header comment describes BACK only, and it should now also describe the new keys. The comment above change1Listener, about one instance serving both the image and its hit area, stays true.

Callers are unaffected. GdxTapDrag still constructs the screen with the same constructor. The tests read name2_ and tap play_, all still public fields with the same meaning. Tapping play_ still plays the click and shows the menu screen, now through onOkay.

A test should pin down several behaviours. With multiplayer on, DOWN followed by ENTER calls vyberMeno(0). In single mode DOWN followed by ENTER calls vyberMeno(1), because change1_ is skipped. ENTER on a fresh show switches to the menu screen. UP wraps from the first entry to play_. After leaving and showing the screen again, nothing is tinted. BACK should still reach the same two screens as before.

@@ -3,7 +3,9 @@
  * okay button back to the menu. aktualizujText copies names and scores from the action resolver
  * into the labels. It runs at the end of the constructor. In single mode the first change-player
  * image is left off the stage and its click handler ignores taps. BACK goes to the
- * campaign-or-single screen in single mode and to the basic screen otherwise.
+ * campaign-or-single screen in single mode and to the basic screen otherwise. UP, DOWN and TAB
+ * move a highlight across the visible buttons; ENTER or the d-pad centre presses the highlighted
+ * button, or okay when nothing is highlighted.
  */
 package com.telvalor.skuskaC.screens;
 
@@ -28,6 +30,12 @@
 	
 	public Actor change1_empty_, change2_empty_;
 	
+	// Button currently highlighted by key navigation, or null while nothing is highlighted.
+	private MyImageTouchable focused_;
+	
+	// Tint put on the highlighted button; the others keep the default white.
+	private static final Color FOCUS_COLOR = new Color(1f, 0.8f, 0.35f, 1f);
+	
 	public ScoreScreen(GdxTapDrag game) {
 		super(game);
 		thisScreen=ScreenE.ScoreScreen;
@@ -69,6 +77,8 @@
 	@Override
 	public void show(){
 		super.show();
+		// every visit starts without a highlight, so ENTER means okay again
+		clearFocus();
 		game_.getActionResolver().scoreScreen();
 		game_.aktualizujTexty();
 	}
@@ -85,7 +95,7 @@
 	public void addActors(){
 		super.addActors();
 		// Only the image is skipped in single mode; change1_empty_ is still added below, which is
-		// why the change1 listener checks isSingle again.
+		// why changing the first player checks isSingle again.
 		if(!game_.getActionResolver().isSingle()) addActor(change1_);
 		addActor(change2_);
 		addActor(name1_);
@@ -114,8 +124,7 @@
 		plus_.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game_.playNormalClick();
-				game_.getActionResolver().pridaj();
+				onPlus();
 			}
 		});
 		
@@ -124,10 +133,7 @@
 		ClickListener change1Listener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(!game_.getActionResolver().isSingle()){
-					game_.playNormalClick();
-					game_.getActionResolver().vyberMeno(0);
-				}
+				onChangePlayer(0);
 			}
 		};
 		
@@ -137,8 +143,7 @@
 		ClickListener change2Listener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game_.playNormalClick();
-				game_.getActionResolver().vyberMeno(1);
+				onChangePlayer(1);
 			}
 		};
 		
@@ -148,8 +153,7 @@
 		play_.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game_.playNormalClick();
-				game_.setScreen(game_.getMenuScreen());
+				onOkay();
 			}
 		});
 	}
@@ -165,7 +169,74 @@
 			}else{
 				game_.setScreen(game_.getBasicScreen());
 			}
-		}
+		}else if(keyCode == Keys.DOWN || keyCode == Keys.TAB){
+			moveFocus(1);
+		}else if(keyCode == Keys.UP){
+			moveFocus(-1);
+		}else if(keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER){
+			// with nothing highlighted ENTER confirms like the okay button
+			activate(focused_ != null ? focused_ : play_);
+		}
+	}
+	
+	// Buttons reachable from the keyboard, in the order DOWN walks them. The first change button
+	// is left out in single mode because it is not on the stage then.
+	private MyImageTouchable[] focusOrder(){
+		if(game_.getActionResolver().isSingle()){
+			return new MyImageTouchable[]{change2_, plus_, play_};
+		}
+		return new MyImageTouchable[]{change1_, change2_, plus_, play_};
+	}
+	
+	private void moveFocus(int step){
+		MyImageTouchable[] order = focusOrder();
+		int index = -1;
+		for(int i = 0; i < order.length; i++){
+			if(order[i] == focused_) index = i;
+		}
+		int next;
+		if(index < 0){
+			next = step > 0 ? 0 : order.length - 1;
+		}else{
+			next = (index + step + order.length) % order.length;
+		}
+		setFocus(order[next]);
+	}
+	
+	private void setFocus(MyImageTouchable button){
+		clearFocus();
+		focused_ = button;
+		focused_.setColor(FOCUS_COLOR);
+	}
+	
+	private void clearFocus(){
+		if(focused_ != null) focused_.setColor(Color.WHITE);
+		focused_ = null;
+	}
+	
+	private void activate(MyImageTouchable button){
+		if(button == plus_) onPlus();
+		else if(button == change1_) onChangePlayer(0);
+		else if(button == change2_) onChangePlayer(1);
+		else if(button == play_) onOkay();
+	}
+	
+	private void onPlus(){
+		game_.playNormalClick();
+		game_.getActionResolver().pridaj();
+	}
+	
+	// index 0 selects the first (blue) player and index 1 the second (red); the first one cannot
+	// be changed in single mode.
+	private void onChangePlayer(int index){
+		if(index == 0 && game_.getActionResolver().isSingle()) return;
+		game_.playNormalClick();
+		game_.getActionResolver().vyberMeno(index);
+	}
+	
+	private void onOkay(){
+		game_.playNormalClick();
+		game_.setScreen(game_.getMenuScreen());
 	}
 
 }
